The bond history tabs list orders in whatever order the order-status response delivers them, and a date header is shown only above the first row of each day. If the response is not already grouped by day, an order lands under another day's header while its own day's header appears somewhere else. Both the completed and pending tabs should list orders newest first, with every order of a day sitting together under that day's single header. Orders whose date cannot be read should go to the end, and the session's stored response must not be altered.

The fragment builds both tabs in populateLists. It reads the stored order-status response and splits it into completed and pending transactions with BondUtils.filterCompletedTransactions and BondUtils.filterPendingTransactions. It then walks each list in the order it comes back and turns every kept transaction into a row through toListItem. Nothing in between orders the transactions, so the tabs show exactly the response's order.

toListItem decides the headers. It keeps headerDates, a list of days already used, and gives a row the formatted day only when that day has not been seen yet. Every later row with the same day gets an empty header. This only reads correctly if all rows of one day are next to each other, because an empty header makes a row look like part of the group above it. Nothing guarantees that grouping today; it holds only if the server happens to send orders grouped by day.

Take a response in the order A at 2023-03-01T09:00:00, B at 2023-03-05T10:00:00, C at 2023-03-01T15:00:00. Today A gets the header "01 Mar 2023", B gets "05 Mar 2023", and C gets an empty header because 01 Mar is already in headerDates. On screen C sits directly under B, so it looks like a 5 March order. The bug is that the header logic assumes an ordering that populateLists never sets up.

I want to order the transactions newest first before any rows are built. Then all orders of one day form one run, the first row of the run gets the header, and the "first row with that day" rule matches what the user sees. For the example, the new order is B, C, A. B gets "05 Mar 2023", C gets "01 Mar 2023", and A gets an empty header directly under C, which is the same day. Newest first is the usual order for a transaction history and puts the most recent activity at the top of each tab.

The natural place is where populateLists assigns the two lists from BondUtils. I wrap both results in a helper that returns a sorted copy. I copy instead of sorting in place because the BondUtils lists may be views of the collection held by the session store, and reordering them could change what other screens read from that response. A copy also avoids trouble if a BondUtils method ever returns an unmodifiable list. The existing code guards both lists with CollectionUtils.isEmpty, which suggests they may come back null. The helper returns an empty list for null or empty input, and the later isEmpty checks treat that the same way.

I could compare the order-date strings lexically, since the date part is in year-month-day form. That breaks as soon as a string carries an offset, fractional seconds or a malformed value. toListItem already strips everything from the first '+' and treats the rest as yyyy-MM-dd'T'HH:mm:ss. Parsing that same part into a Date with SimpleDateFormat keeps the sort key consistent with the header text, so two rows with the same header can never sort apart. I keep the pattern in one constant next to the list fields, and the sort reads it from there.

Another option is to sort the finished BondTransactionData rows inside updateList. Headers are assigned while rows are built, though, so sorting afterwards would keep the wrong header choice. Sorting the transactions before toListItem runs is the only point where the header logic can benefit.

Rows whose order date is empty or unreadable have no sensible place in a time ordering, so the comparator puts them after every dated row. Collections.sort is stable, so rows with equal timestamps keep their response order, and so do the undated rows at the end. I make the formatter non-lenient so odd values such as a month of 13 count as unreadable instead of rolling into another date. DateFormat.parse with a single string accepts trailing text after the pattern, so fractional seconds or a trailing zone letter still parse. I use Locale.US because the pattern is purely numeric and should not depend on the device's locale.

One edge case needs care. Splitting a string that contains only '+' returns an empty array, and indexing element zero would throw. The parse helper checks the array length and treats that case as unreadable. toListItem has the same split, and its only check is that the date is not empty, so a '+'-only order date in the completed tab still reaches it and would throw there; I am leaving its behaviour alone. A string that starts with '+' leaves an empty first part, which fails to parse and sorts last.

The comparator parses both dates on every comparison, so each date is parsed about log n times. History lists here are small, a 90-day window for pending and the completed set of one investment, so precomputing keys would make the code longer for no visible gain. I create the formatter once per sort call and keep it local, because SimpleDateFormat is not thread-safe and the field should not be shared across calls.

The existing filters still work on the sorted lists. The completed loop drops rows with a null order date or a sell source, and the pending loop drops "Redeemed Settled" rows, rows with an empty date and rows older than 90 days. Dropping elements from an ordered sequence keeps it ordered, so both tabs stay newest first after filtering. headerDates is still cleared between the two loops, so the pending tab starts its own headers exactly as before.

Nothing else in the click path has to change. updateList copies the chosen tab's rows into displayedItems, and onItemClick indexes that list by adapter position, so positions follow the new order automatically. selectedTransaction is still the tapped row, and onData still navigates from it. onRefreshFragment clears the lists and calls populateLists again, so a refresh gets the same ordering.

I also fix the comments that the change affects. The class description should say that transactions are ordered before they are wrapped. The toListItem comment should say why the first-seen rule now gives one header per day: each day's rows are contiguous. I need new imports from java.text and java.util for the formatter, parse exception, comparator, Collections, Date and Locale.

A test should feed populateLists the three-order response above and check that the completed rows come out as B, C, A with headers "05 Mar 2023", "01 Mar 2023" and empty. It should also cover two orders with identical timestamps keeping their response order, an unparseable date ending up last without an exception, and the session's stored collection keeping its original order after the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bond orders in two tabs, completed and pending, and opens the matching detail
  * screen when a row is tapped. populateLists reads the order-status response from the session
- * store, splits it into completed and pending transactions through BondUtils, filters them and
- * wraps each in a list item with a date header. setupRecyclerView then styles the tabs and shows
+ * store, splits it into completed and pending transactions through BondUtils, orders each split
+ * newest first by order date, filters them and wraps each in a list item with a date header, so
+ * every day's orders sit together under one header. setupRecyclerView then styles the tabs and shows
  * the current tab's list. A tap stores the chosen item and asks detailsHelper to load order
  * details; onData later uses that stored item to choose the detail fragment and its bundle keys.
  * The showingCompleted/showingPending pair decides which list is shown and how the tab buttons
@@ -47,8 +48,14 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.model.RetrieveSBNBondOrderStatusResponse;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,6 +104,12 @@
     private final List<BondTransactionData> completedItems = new ArrayList<>();
     private final List<BondTransactionData> pendingItems = new ArrayList<>();
 
+    /**
+     * Pattern of the part of an order date before any '+'. Sorting parses it with this pattern, the
+     * same one toListItem uses for the header, so rows sharing a header also sort together.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     @Override
     public int layoutId()
@@ -169,8 +182,10 @@
 
         if (retrieveSBNBondOrderStatusResponse != null)
         {
-            pendingTransactions = BondUtils.filterPendingTransactions(retrieveSBNBondOrderStatusResponse.getBondDetailCollection(), null);
-            completedTransactions = BondUtils.filterCompletedTransactions(retrieveSBNBondOrderStatusResponse.getBondDetailCollection());
+            // Both splits are ordered newest first before rows are built, because toListItem only
+            // gives a header to the first row of each day and relies on a day's rows being adjacent.
+            pendingTransactions = sortNewestFirst(BondUtils.filterPendingTransactions(retrieveSBNBondOrderStatusResponse.getBondDetailCollection(), null));
+            completedTransactions = sortNewestFirst(BondUtils.filterCompletedTransactions(retrieveSBNBondOrderStatusResponse.getBondDetailCollection()));
         }
         if (!CollectionUtils.isEmpty(completedTransactions))
         {
@@ -216,6 +231,71 @@
         return StringUtils4.isNotEmpty(tranSource) && tranSource.equalsIgnoreCase(getString(2131887536));
     }
 
+    /**
+     * Returns a copy of the transactions ordered newest first by order date. Rows with equal dates
+     * keep the order of the response, and rows whose order date is missing or cannot be read go to
+     * the end, also in response order. The given list is never modified, since it may belong to
+     * the response held in the session store. A null or empty input gives an empty list.
+     */
+    private List<BondTransaction> sortNewestFirst(List<BondTransaction> transactions)
+    {
+        List<BondTransaction> sorted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(transactions))
+        {
+            return sorted;
+        }
+        sorted.addAll(transactions);
+        final SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(sorted, new Comparator<BondTransaction>()
+        {
+            @Override
+            public int compare(BondTransaction first, BondTransaction second)
+            {
+                Date firstDate = parseOrderDate(first.getOrderDate(), format);
+                Date secondDate = parseOrderDate(second.getOrderDate(), format);
+                if (firstDate == null && secondDate == null)
+                {
+                    return 0;
+                }
+                if (firstDate == null)
+                {
+                    return 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses the part of an order date before any '+', or returns null when the date is empty or
+     * cannot be read with the given format.
+     */
+    private static Date parseOrderDate(String orderDate, SimpleDateFormat format)
+    {
+        if (!StringUtils4.isNotEmpty(orderDate))
+        {
+            return null;
+        }
+        String[] parts = orderDate.split("\\+");
+        if (parts.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(parts[0]);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public static BondsHistoryFragment newInstance(Bundle bundle)
     {
         BondsHistoryFragment bondsHistoryFragment = new BondsHistoryFragment();
@@ -227,7 +307,9 @@
      * Wraps a transaction as a row and gives it a header only if it is the first row with that
      * day. The part of the order date before any '+' is reformatted to day, month and year. For
      * example, if three orders fall on one day, the first gets the formatted day and the other two
-     * get an empty header. A row with an empty order date has no header set at all.
+     * get an empty header. A row with an empty order date has no header set at all. populateLists
+     * orders transactions with sortNewestFirst before calling this, so each day's rows are
+     * adjacent and the rows with an empty header sit directly under their own day's header.
      */
     private BondTransactionData toListItem(BondTransaction detailTransaction) {
 
